Banner taps and system-notice taps are meant to route the same way, but the two handlers are separate copies of one long switch over jump types and module codes, and they have already drifted apart. A system notice whose module is package details does nothing, while the same banner opens the package screen. Every new module code has to be added twice, and forgetting one leaves that screen silently unreachable. I want a single routing path that both banners and system notices go through, so that they always support the same targets, package details included.

Right now `doBannerClick` and `doSystemClick` each hold a full copy of the same routing. They check for a blank jump type and switch on "1", "2" and "3". Under "3" they switch again on more than twenty module codes, each building a `Bundle` and calling `mDataManager.gotoActivity` or `gotoActivityWithClearStack`. Only three things differ between them. The bean type is `BannerBean` in one and `SuperBean` in the other. The context handed to `doBabyJudge` is `activity` in one and `context` in the other. And the banner copy has a `PACKAGE_INFO` case that the system copy lacks. The banner copy even carries a comment saying package details are handled there but not in `doSystemClick`, so the drift is known and written down rather than fixed.

That gap is the concrete bug. Take a system notice with jump type "3", module "PACKAGE_INFO" and module parameter "42". `doSystemClick` reaches the inner switch, matches no case and falls out, so the tap does nothing. The same data in a banner opens `TaocanDetailAct` with id "42". After the change, both open `TaocanDetailAct` with id "42". The underlying cause is duplication: any module added later has the same chance of landing in only one copy.

The fix is one private routing method that takes everything the switch reads as plain values. That means the context for the baby gate, the object passed whole to the text page, and the jump type, description, jump path, title, module and module parameter. `doBannerClick` and `doSystemClick` both become two-line delegates that pull those values from their own bean and pass them on. The banner's switch body becomes the body of the shared method, because it is the more complete copy. The system copy is removed entirely.

I considered having the shared method take `SuperBean` and turning the banner into one, or casting between the two. I don't know how `BannerBean` and `SuperBean` relate, and building one from the other would be invented glue. Passing the fields as strings avoids any assumption about the bean types. The only thing the switch does with the bean itself is `bundle.putSerializable("bean", bean)` in the text case. Both beans already go through `putSerializable` today, so both are `Serializable`, and a `Serializable` parameter accepts either one unchanged. That needs an import of `java.io.Serializable`.

Another option was a shared interface for the jump fields that both beans implement. That would mean editing the bean classes, and the task concerns this routing only. The parameter list is long, but it is private and has exactly two call sites, both in this class.

The context parameter is typed `Context`. `doBabyJudge` already takes a `Context`, so the banner path can pass its `Activity` and the system path its `Context`. The baby gate then behaves as before on both paths: `DAY_COURSE`, `QZAPP` and `QZ` still run `doBabyJudge` first and return without navigating if it fails. `CS_HOME` still skips the gate, as the comment next to it says.

The public signatures stay as they are: `doBannerClick(Activity, BannerBean)` and `doSystemClick(Context, SuperBean)`. Callers elsewhere in the app probably call them by exactly those names and argument types, so they must not move. The shared method is private, so no caller can come to depend on its parameter order.

Nothing else in the routing changes. Every extra key and value stays as it is: "id" from the module parameter, "from" with its labels, "type" with "2" or "3", "url" and "title" for the web view, and "bean" for the text page. Take a banner with jump type "3", module "ZL_COURSE_INFO" and parameter "7". Today it opens `CourseDetailAct` with id "7", from "系列课程" and type "2". Afterwards it does the same, and a system notice with the same fields now does the same through the same lines. A banner with jump type "1" and a blank description still returns without opening anything. A type "2" banner still passes url and title without any blank check.

One detail changes in a way a caller cannot observe. The getters on the bean run once, up front, when the delegate builds the argument list, instead of lazily inside each case. These are plain field getters on data beans and probably have no side effects, so calling them eagerly does not matter. A null bean still fails at the first getter, just as it fails today at `getJump_type`.

Several comments need care. The banner javadoc describes the routing in banner terms. It moves, reworded, onto the shared method, and the banner delegate gets a short javadoc of its own. The "Text banners with an empty description" comment now covers notices too, so it should speak of items instead. The comment beside `PACKAGE_INFO` claiming system clicks lack it becomes false and has to say package details now open for both. The `doSystemClick` javadoc said the package module does nothing there, which is no longer true, so it gets rewritten to say the system path routes every module the banner path does. The class-level summary already speaks of banners, messages and system notices mapping to screens, and stays accurate. `doMessageClick` is a different switch over big type codes and is left alone.

Edge cases are few, because the control flow is copied. A blank jump type returns at once. An unknown jump type falls through the outer switch. Type "3" with a blank module returns. An unknown module falls through the inner switch. The early `return` inside gated cases still leaves the dialog from `doLoginJudge` or `doBabyJudge` showing and opens nothing else. All of this is identical for both entry points now, which is the point.

A test should pin down parity. For each module code, feed a `BannerBean` and a `SuperBean` carrying the same jump type, module and parameter, then assert that the same activity class is requested with the same bundle extras. `PACKAGE_INFO` on a system notice deserves its own case, asserting `TaocanDetailAct` with the parameter as "id". The gated codes should be checked logged out and with a blank stored baby id, asserting that no navigation happens on either entry point.

The size of the change is mostly deletion: the whole duplicated body of `doSystemClick` goes away. In exchange, the banner body is rewritten to read from parameters instead of `bean`. The getter calls under "1", "2" and "3" and every `getJump_module_param()` become the new parameters. The two `doBabyJudge(activity)` calls become `doBabyJudge(context)`. And the import is added. Afterwards there is exactly one place to add the next module code.

@@ -73,6 +73,7 @@
 import com.cyreto.compass.znzlibray.views.ShadowDrawable;
 import com.cyreto.compass.znzlibray.views.ios.ActionSheetDialog.UIAlertDialog;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
@@ -664,57 +665,67 @@
     }
 
     /**
-     * Routes a banner tap by jump type: "1" shows the banner's own text, "2" opens its URL in a
-     * web view, and "3" opens an in-app module chosen by module code. A blank or unknown type or
-     * module does nothing.
+     * Routes a banner tap through the shared jump routing below, using the banner's own text,
+     * URL and module fields. The tapping Activity serves as the context for the baby gate.
      */
     public void doBannerClick(Activity activity, BannerBean bean) {
+        doJumpClick(activity, bean, bean.getJump_type(), bean.getDepict(), bean.getJump_path(),
+                bean.getTitle(), bean.getJump_module(), bean.getJump_module_param());
+    }
+
+    /**
+     * Shared routing for banners and system notices by jump type: "1" shows the item's own text,
+     * "2" opens its URL in a web view, and "3" opens an in-app module chosen by module code. A
+     * blank or unknown type or module does nothing. contentBean is passed whole to the text page.
+     */
+    private void doJumpClick(Context context, Serializable contentBean, String jumpType, String depict,
+                             String jumpPath, String title, String jumpModule, String moduleParam) {
         Bundle bundle = new Bundle();
-        if (ZStringUtil.isBlank(bean.getJump_type())) {
+        if (ZStringUtil.isBlank(jumpType)) {
             return;
         }
-        switch (bean.getJump_type()) {
+        switch (jumpType) {
             case "1":// 跳转文本
-                // Text banners with an empty description are ignored instead of opening an empty
+                // Items with an empty description are ignored instead of opening an empty
                 // page. Otherwise the whole bean is passed so the page can read the content.
-                if (ZStringUtil.isBlank(bean.getDepict())) {
+                if (ZStringUtil.isBlank(depict)) {
                     return;
                 }
-                bundle.putSerializable("bean", bean);
+                bundle.putSerializable("bean", contentBean);
                 mDataManager.gotoActivity(WebContentViewAct.class, bundle);
                 break;
             case "2":// 跳转URL
                 // URL and title are passed as given, without a blank check.
-                bundle.putString("url", bean.getJump_path());
-                bundle.putString("title", bean.getTitle());
+                bundle.putString("url", jumpPath);
+                bundle.putString("title", title);
                 mDataManager.gotoActivity(WebViewAct.class, bundle);
                 break;
             case "3":// 跳模块
-                if (ZStringUtil.isBlank(bean.getJump_module())) {
+                if (ZStringUtil.isBlank(jumpModule)) {
                     return;
                 }
                 // Detail modules pass the module parameter as "id", and course details add an
                 // origin label and a "type" string. List and home modules open without extras.
-                switch (bean.getJump_module()) {
+                switch (jumpModule) {
                     case "BANNER_INFO":// bannner详情
-                        bundle.putString("id", bean.getJump_module_param());
+                        bundle.putString("id", moduleParam);
                         mDataManager.gotoActivity(BannerDetailAct.class, bundle);
                         break;
                     case "IMGTEXT_INFO":// 头条详情
-                        bundle.putString("id", bean.getJump_module_param());
+                        bundle.putString("id", moduleParam);
                         mDataManager.gotoActivity(ToutiaoDetailAct.class, bundle);
                         break;
                     case "SIGN_IN":// 签到
                         mDataManager.gotoActivity(SignAct.class);
                         break;
                     case "ZL_COURSE_INFO":// 课程详情
-                        bundle.putString("id", bean.getJump_module_param());
+                        bundle.putString("id", moduleParam);
                         bundle.putString("from", "系列课程");
                         bundle.putString("type", "2");
                         mDataManager.gotoActivity(CourseDetailAct.class, bundle);
                         break;
                     case "XLY_COURSE_INFO":// 课程详情
-                        bundle.putString("id", bean.getJump_module_param());
+                        bundle.putString("id", moduleParam);
                         bundle.putString("from", "系列课程");
                         bundle.putString("type", "3");
                         mDataManager.gotoActivity(CourseDetailAct.class, bundle);
@@ -729,16 +740,16 @@
                         mDataManager.gotoActivity(ScoreHomeAct.class);
                         break;
                     case "JF_GOODS_INFO":// 积分商品详情
-                        bundle.putString("id", bean.getJump_module_param());
+                        bundle.putString("id", moduleParam);
                         mDataManager.gotoActivity(ScoreProductDetailAct.class, bundle);
                         break;
                     case "MS_GOODS_INFO":// 积分商品详情（添加来源为秒杀）
-                        bundle.putString("id", bean.getJump_module_param());
+                        bundle.putString("id", moduleParam);
                         bundle.putString("from", "秒杀");
                         mDataManager.gotoActivity(ScoreProductDetailAct.class, bundle);
                         break;
                     case "VIP_COURSEVIP":// 会员专享 实际上是课程详情
-                        bundle.putString("id", bean.getJump_module_param());
+                        bundle.putString("id", moduleParam);
                         bundle.putString("from", "会员免费");
                         bundle.putString("type", "2");
                         mDataManager.gotoActivity(CourseDetailAct.class, bundle);
@@ -749,7 +760,7 @@
                     case "DAY_COURSE":// 每日课程（实际上是首页）
                         // Daily-course and circle targets first require login and a stored baby;
                         // if the gate fails, its dialog is left showing and nothing else opens.
-                        if (!doBabyJudge(activity)) {
+                        if (!doBabyJudge(context)) {
                             return;
                         }
                         bundle.putString("from", "today");
@@ -767,147 +778,7 @@
                         mDataManager.gotoActivity(CourseTiyanListAct.class);
                         break;
                     case "TYK_COURSE_INFO":// 体验课详情
-                        bundle.putString("id", bean.getJump_module_param());
-                        bundle.putString("from", "体验课");
-                        mDataManager.gotoActivity(CourseTiyanDetailAct.class, bundle);
-                        break;
-                    case "QZAPP":// 圈子
-                    case "QZ":// 圈子
-                        if (!doBabyJudge(activity)) {
-                            return;
-                        }
-                        bundle.putString("from", "quanzi");
-                        mDataManager.gotoActivityWithClearStack(TabHomeActivity.class, bundle);
-                        break;
-                    case "PC":// 测评
-                        mDataManager.gotoActivity(CepinHomeAct.class);
-                        break;
-                    case "DAY_GOODS_INFO":// 每日推荐商品详情
-                        bundle.putString("id", bean.getJump_module_param());
-                        mDataManager.gotoActivity(GoodsDetailAct.class, bundle);
-                        break;
-                    case "CS_HOME":// 超市首页
-                        bundle.putString("from", "shop");
-                        // Unlike the other tab-home targets, the shop home skips the login and
-                        // baby gate.
-                        mDataManager.gotoActivityWithClearStack(TabHomeActivity.class, bundle);
-                        break;
-                    case "COURSE_CLASS":// 课程分类列表
-                        mDataManager.gotoActivity(CourseParentTabAct.class);
-                        break;
-                    case "RM_COURSE":// 热门课程
-                        mDataManager.gotoActivity(CourseHotListAct.class);
-                        break;
-                    case "RM_GOODS":// 热门商品
-                        mDataManager.gotoActivity(GoodsHotListAct.class);
-                        break;
-                    case "PACKAGE_INFO":// 套餐课程详情
-                        bundle.putString("id", bean.getJump_module_param());
-                        // Package details are handled here but not in doSystemClick.
-                        mDataManager.gotoActivity(TaocanDetailAct.class, bundle);
-                        break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Same routing as doBannerClick for a SuperBean, using the given Context for the baby gate. It
-     * lacks the package-detail module, so that code does nothing here.
-     */
-    public void doSystemClick(Context context, SuperBean bean) {
-        Bundle bundle = new Bundle();
-        if (ZStringUtil.isBlank(bean.getJump_type())) {
-            return;
-        }
-        switch (bean.getJump_type()) {
-            case "1":// 跳转文本
-                if (ZStringUtil.isBlank(bean.getDepict())) {
-                    return;
-                }
-                bundle.putSerializable("bean", bean);
-                mDataManager.gotoActivity(WebContentViewAct.class, bundle);
-                break;
-            case "2":// 跳转URL
-                bundle.putString("url", bean.getJump_path());
-                bundle.putString("title", bean.getTitle());
-                mDataManager.gotoActivity(WebViewAct.class, bundle);
-                break;
-            case "3":// 跳模块
-                if (ZStringUtil.isBlank(bean.getJump_module())) {
-                    return;
-                }
-                switch (bean.getJump_module()) {
-                    case "BANNER_INFO":// bannner详情
-                        bundle.putString("id", bean.getJump_module_param());
-                        mDataManager.gotoActivity(BannerDetailAct.class, bundle);
-                        break;
-                    case "IMGTEXT_INFO":// 头条详情
-                        bundle.putString("id", bean.getJump_module_param());
-                        mDataManager.gotoActivity(ToutiaoDetailAct.class, bundle);
-                        break;
-                    case "SIGN_IN":// 签到
-                        mDataManager.gotoActivity(SignAct.class);
-                        break;
-                    case "ZL_COURSE_INFO":// 课程详情
-                        bundle.putString("id", bean.getJump_module_param());
-                        bundle.putString("from", "系列课程");
-                        bundle.putString("type", "2");
-                        mDataManager.gotoActivity(CourseDetailAct.class, bundle);
-                        break;
-                    case "XLY_COURSE_INFO":// 课程详情
-                        bundle.putString("id", bean.getJump_module_param());
-                        bundle.putString("from", "系列课程");
-                        bundle.putString("type", "3");
-                        mDataManager.gotoActivity(CourseDetailAct.class, bundle);
-                        break;
-                    case "VIP":// 会员卡购买
-                        mDataManager.gotoActivity(VipBuyAct.class);
-                        break;
-                    case "CYZX":// 成长之星
-                        mDataManager.gotoActivity(ApplyHomeAct.class);
-                        break;
-                    case "JFSC":// 积分商城
-                        mDataManager.gotoActivity(ScoreHomeAct.class);
-                        break;
-                    case "JF_GOODS_INFO":// 积分商品详情
-                        bundle.putString("id", bean.getJump_module_param());
-                        mDataManager.gotoActivity(ScoreProductDetailAct.class, bundle);
-                        break;
-                    case "MS_GOODS_INFO":// 积分商品详情（添加来源为秒杀）
-                        bundle.putString("id", bean.getJump_module_param());
-                        bundle.putString("from", "秒杀");
-                        mDataManager.gotoActivity(ScoreProductDetailAct.class, bundle);
-                        break;
-                    case "VIP_COURSEVIP":// 会员专享 实际上是课程详情
-                        bundle.putString("id", bean.getJump_module_param());
-                        bundle.putString("from", "会员免费");
-                        bundle.putString("type", "2");
-                        mDataManager.gotoActivity(CourseDetailAct.class, bundle);
-                        break;
-                    case "VIP_COURSE":// VIP课程
-                        mDataManager.gotoActivity(CourseVipHomeAct.class);
-                        break;
-                    case "DAY_COURSE":// 每日课程（实际上是首页）
-                        // Gates on login and a stored baby before clearing the stack, as in the
-                        // banner handler.
-                        if (!doBabyJudge(context)) {
-                            return;
-                        }
-                        bundle.putString("from", "today");
-                        mDataManager.gotoActivityWithClearStack(TabHomeActivity.class, bundle);
-                        break;
-                    case "HB_GOODS":// 绘本
-                        mDataManager.gotoActivity(HuibenAct.class);
-                        break;
-                    case "MS_GOODS":// 秒杀
-                        mDataManager.gotoActivity(MiaoshaAct.class);
-                        break;
-                    case "TYK_COURSE":// 体验课首页
-                        mDataManager.gotoActivity(CourseTiyanListAct.class);
-                        break;
-                    case "TYK_COURSE_INFO":// 体验课详情
-                        bundle.putString("id", bean.getJump_module_param());
+                        bundle.putString("id", moduleParam);
                         bundle.putString("from", "体验课");
                         mDataManager.gotoActivity(CourseTiyanDetailAct.class, bundle);
                         break;
@@ -923,11 +794,13 @@
                         mDataManager.gotoActivity(CepinHomeAct.class);
                         break;
                     case "DAY_GOODS_INFO":// 每日推荐商品详情
-                        bundle.putString("id", bean.getJump_module_param());
+                        bundle.putString("id", moduleParam);
                         mDataManager.gotoActivity(GoodsDetailAct.class, bundle);
                         break;
                     case "CS_HOME":// 超市首页
                         bundle.putString("from", "shop");
+                        // Unlike the other tab-home targets, the shop home skips the login and
+                        // baby gate.
                         mDataManager.gotoActivityWithClearStack(TabHomeActivity.class, bundle);
                         break;
                     case "COURSE_CLASS":// 课程分类列表
@@ -939,9 +812,23 @@
                     case "RM_GOODS":// 热门商品
                         mDataManager.gotoActivity(GoodsHotListAct.class);
                         break;
-                }
-                break;
-        }
+                    case "PACKAGE_INFO":// 套餐课程详情
+                        bundle.putString("id", moduleParam);
+                        // Package details open the same way for banners and system notices.
+                        mDataManager.gotoActivity(TaocanDetailAct.class, bundle);
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Same routing as doBannerClick for a SuperBean, using the given Context for the baby gate.
+     * Every module code the banner handler knows, package details included, opens here too.
+     */
+    public void doSystemClick(Context context, SuperBean bean) {
+        doJumpClick(context, bean, bean.getJump_type(), bean.getDepict(), bean.getJump_path(),
+                bean.getTitle(), bean.getJump_module(), bean.getJump_module_param());
     }
 
     /**
